Pinch zoom does not follow the fingers. However far they travel, each accepted move event changes the scale by a tenth, so the result depends on how the events are spaced and on the pixel density. Once a limit is reached, reversing the fingers does nothing until they have undone all the overshoot.

The scale should track the ratio of finger spread continuously within the existing limits, without rounding to tenths. It should respond at once when the fingers turn back at a limit. It should need a density-aware movement to start, and must not jump at that start or when the finger pair changes mid-gesture.

The pinch code treats zoom as a counter. On a move it compares the current half-distance between the fingers with `pinchDistance`, ignores anything up to 8 px, and otherwise adds or subtracts 0.1 whatever the size of the move. The distance only decides the direction. That is the root of the problem: the scale depends on how many events pass the threshold and hardly at all on where the fingers are.

A concrete case shows it. The fingers land at (100,200) and (300,200), so `pinchDistance` is 100, and the scale is 1.0 with a ceiling above 1.6. If they spread to a half-distance of 162 in one event, the result is 1.1. If the same motion arrives as 109, 118, 127, 136, 145, 154 and 162, six of those events exceed the threshold and the result is about 1.6. The last event, exactly 8 px on, is ignored. One finger movement gives two very different zooms.

The fix I want is the usual anchor model. When a pinch begins I record the half-distance and the scale that belongs to it, and every later move computes the scale as the anchored scale times the current distance over the anchored distance. The result then depends on finger positions and not on event counts. Making the fixed step smaller would only hide the jumps, because it would still count events. Adding several steps per event would still quantise the scale.

A small dead zone is still needed at the start, or resting two fingers would already zoom. I keep that threshold but take it from `getScaledTouchSlop`, since `ViewConfiguration` is already at hand in the constructor. Eight raw pixels are a much shorter physical movement on a dense screen than on a coarse one. I clamp the value to at least 1 so that it can also act as a safe lower bound for the divisor.

Crossing the slop must not itself cause a jump. If I kept the landing distance as the reference, the first accepted event would apply the whole slop at once. So I move the reference to the edge of the dead zone in the direction of travel. With a slop of 8 and a landing distance of 100, spreading moves the reference to 108, and a half-distance of 162 gives 162/108, which is exactly 1.5. That holds for the single large event and for the seven small ones alike.

The limits need more care than a clamp. In the present code `pinchDistance` moves only when a step was taken, so at the ceiling it goes stale. Say the reference is 250 when the scale reaches the maximum and the fingers go on to 300. Coming back to 297 still counts as zooming in, and nothing shrinks until the distance falls below 242. A plain clamp on a fixed anchor would have a similar dead stretch.

My answer is to re-anchor whenever the computed scale is cut off, using the limit as the anchored scale and the current distance as the reference. With a maximum of 3.0 and the reference moved to 300, returning to 297 gives 2.97 straight away. The floor works the same way for a reversal outwards. The order of the checks, ceiling first and then floor, stays as it is now.

Dividing by a distance raises the question of zero. Both pointers could in principle report the same position, and a reference of zero would send the next event to infinity and so to the maximum. I therefore never let the working reference fall below the slop, either when the dead zone is crossed or when re-anchoring at a limit. Two real fingertips rarely get that close, so ordinary pinches should not notice the bound.

The finger pair can also change without a fresh second-pointer-down. A third finger may land and one of the first two may lift, leaving a different pair whose next event is a move. With fixed steps a stale reference costs at most a tenth, but with a ratio it could be a large leap. In `onTouch`, everything that does not have exactly two pointers passes the point after the `handlePinch` return, so clearing the anchor there covers this case. The next two-pointer move takes a new anchor, including a new midpoint, and changes nothing by itself. I prefer that to storing pointer ids, which would need more state for the same guarantee.

I keep the focus fixed for the life of an anchor instead of letting it follow the midpoint. The field comment says it is sent with each scale change, and I don't know whether the host accumulates around it or recomputes from the start. A moving focus would be a separate decision. The midpoint arithmetic itself stays the same.

Continuous values could mean an update for every tiny tremor. I report a new scale only once it differs from the host's current one by more than 0.01. Since the target comes from the anchor and not from the last event, slow motion still adds up: at a reference of 108, a half-distance of 109 gives about 1.009 and is held back, while 110 gives about 1.019 and goes out. At a limit the tolerance drops to 0.001, so the limit itself is reached and then not sent again. This probably relies on the host's scale property reflecting the last value it was given; if it lags, the cost is a few repeated updates.

The rounding to one decimal when zooming in from the minimum goes away, along with the `atMinimum` comparison that supports it. With a minimum of 0.75 it turned the first step into 0.8, which makes sense for a ladder of tenths and would be a visible hitch in a continuous zoom. Updates will also come more often than before, so the cost of applying a scale in the execute task should still be checked on a heavy page.

As for callers, `PageGestureListener` extends this class and overrides `onTouch`, `onScroll` and several other callbacks, and nothing in their signatures changes. `handlePinch` is final and keeps its signature. `pinchDistance` stays public but now holds the reference and no longer the last accepted step, so its comment has to say so. The new state and helpers are private, which avoids clashes with names in subclasses.

A test should pin down that one large move and many small ones ending at the same distance give the same scale, 1.5 in the example above with a slop of 8. It should check that movement up to and including the slop changes nothing, and that a reversal at either limit takes effect without undoing the overshoot. It should also cover a pair swapped through a third finger, where the first two-pointer move must leave the scale alone, and coincident pointers, which must end at the minimum and not at the maximum.

@@ -5,6 +5,8 @@
  * GestureDetector, whose callbacks run on this same object, and a VelocityTracker that decides at
  * finger-up whether to call the subclass's startFling. The flags scrolled, scaling,
  * singleTapPending and flinging carry state across events and between the callbacks and onTouch.
+ * A pinch is measured against an anchor, a finger distance and the scale that belongs to it, so
+ * the zoom follows the ratio of the finger spread and not the number of events.
  * Each listener callback returns early when the host or its execute task is null.
  */
 package app.gesture;
@@ -27,12 +29,26 @@
 GestureDetector.OnGestureListener,
 GestureDetector.OnDoubleTapListener,
 View.OnClickListener {
+    /**
+     * A pinch reports a new scale only when it differs from the current one by more than this.
+     */
+    private static final float PINCH_SCALE_STEP = 0.01f;
+    /**
+     * Replaces PINCH_SCALE_STEP at the scale limits, so a limit is reached but not sent again
+     * because of float drift.
+     */
+    private static final float PINCH_LIMIT_TOLERANCE = 0.001f;
     public final InterstitialAdHelper host;
     public final GestureDetector gestureDetector;
     public final Scroller scroller;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     /**
+     * Change of the half-distance between two pointers, in pixels, that has to be exceeded before
+     * a pinch starts to zoom; at least 1.
+     */
+    private final int pinchSlop;
+    /**
      * Created lazily on the first single-pointer event, and recycled and nulled on cancel and on
      * an up that isn't a pending tap.
      */
@@ -57,12 +73,26 @@
      */
     public boolean scrolled;
     /**
-     * Half the distance between the two pointers at the last accepted pinch step, in pixels.
+     * Half the distance between the two pointers, in pixels, at which the scale is pinchScale. It
+     * is the reference of the running pinch, not the last position of the fingers.
      */
     public float pinchDistance = 0.0f;
     /**
-     * Pinch midpoint taken when the second pointer lands and sent with each scale change; reset to
-     * -1 on up.
+     * The scale that belongs to pinchDistance.
+     */
+    private float pinchScale = 1.0f;
+    /**
+     * True while pinchDistance and pinchScale were taken from the two pointers now on the screen;
+     * cleared by every event that doesn't have exactly two.
+     */
+    private boolean pinchAnchored;
+    /**
+     * True once the anchored pointers have moved past pinchSlop; from then on every move zooms.
+     */
+    private boolean pinchStarted;
+    /**
+     * Pinch midpoint taken when the pinch is anchored, normally as the second pointer lands, and
+     * sent with each scale change; reset to -1 on up.
      */
     public int focusX;
     public int focusY;
@@ -103,6 +133,9 @@
         // caps the computed velocity.
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // Scaled for density, so a pinch needs the same physical movement on every screen. It also
+        // bounds the divisor of the pinch ratio from below and so must not be 0.
+        this.pinchSlop = Math.max(1, viewConfiguration.getScaledTouchSlop());
         // An empty toast kept for reuse; the up handling in onTouch cancels it.
         this.hintToast = Toast.makeText((Context)context, (CharSequence)"", (int)0);
     }
@@ -121,6 +154,9 @@
             if (motionEvent.getPointerCount() == 2) {
                 return this.handlePinch(motionEvent);
             }
+            // Any other pointer count ends the measured finger pair. A pinch that goes on after a
+            // third finger came and went may have a different pair and needs a new anchor.
+            this.pinchAnchored = false;
             // Runs before the action switch so onSingleTapUp can set singleTapPending for this
             // same up event before it is checked below.
             this.gestureDetector.onTouchEvent(motionEvent);
@@ -218,7 +254,8 @@
 
     /**
      * Returns true for every event once the host and execute task are present, so all two-pointer
-     * events count as consumed.
+     * events count as consumed. While the fingers move, the scale is pinchScale times the ratio of
+     * their current half-distance to pinchDistance, kept between the minimum and the maximum.
      */
     public final boolean handlePinch(MotionEvent motionEvent) {
         InterstitialAdHelper view = this.host;
@@ -235,61 +272,42 @@
         // The upper bound is AppConfig.timeoutMillis divided by 10000, the same fixed-point factor
         // used for scale.
         float maxScale = 1.0f * (float)AppConfig.timeoutMillis / 10000.0f;
-        // Comparing truncated fixed-point values treats tiny float drift as equal: 1.00001 and 1.0
-        // both become 10000.
-        boolean atMinimum = (int)(scale * 10000.0f) == (int)(minScale * 10000.0f);
         switch (motionEvent.getActionMasked()) {
-            // ACTION_POINTER_DOWN sets the pinch baseline; fingers at (100,200) and (300,200) give
-            // focus (200,200) and pinchDistance 100.
+            // ACTION_POINTER_DOWN only anchors the pinch; the scale changes with later moves.
             case 5: {
                 pointerDown = true;
-                float x0 = motionEvent.getX(0);
-                float y0 = motionEvent.getY(0);
-                float x1 = motionEvent.getX(1);
-                float y1 = motionEvent.getY(1);
-                this.focusX = (int)((float)((double)Math.abs(x0 - x1) / 2.0) + Math.min(x0, x1));
-                this.focusY = (int)((float)((double)Math.abs(y0 - y1) / 2.0) + Math.min(y0, y1));
-                this.pinchDistance = (float)(Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / 2.0);
+                this.anchorPinch(motionEvent, scale);
                 break;
             }
-            // On ACTION_MOVE, half-distance changes of 8 px or less are ignored, so small jitter
-            // never steps the scale.
+            // ACTION_MOVE zooms by the ratio to the anchor: from pinchScale 1.0 at a pinchDistance
+            // of 108, a half-distance of 162 gives 1.5.
             case 2: {
-                float x0 = motionEvent.getX(0);
-                float y0 = motionEvent.getY(0);
-                float x1 = motionEvent.getX(1);
-                float y1 = motionEvent.getY(1);
-                float distance = (float)(Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1)) / 2.0);
-                if (!(Math.abs(this.pinchDistance - distance) > 8.0f)) break;
-                boolean zoomIn = distance > this.pinchDistance;
-                changed = true;
-                // At the floor while shrinking, or at the ceiling while growing, no step is taken;
-                // the tolerances absorb float drift from repeated 0.1 steps.
-                if (Math.abs(scale - minScale) < 0.01 && !zoomIn && atMinimum) {
-                    changed = false;
-                } else if (Math.abs(scale - maxScale) < 0.001 && zoomIn) {
-                    changed = false;
-                }
+                if (!this.pinchAnchored) {
+                    this.anchorPinch(motionEvent, scale);
+                    break;
+                }
+                float distance = GestureHandler.halfDistance(motionEvent);
+                if (!this.pinchStarted && !this.passPinchSlop(distance)) break;
+                float target = this.pinchScale * distance / this.pinchDistance;
+                float limited = target;
+                if (limited > maxScale) {
+                    limited = maxScale;
+                } else if (limited < minScale) {
+                    limited = minScale;
+                }
+                boolean atLimit = limited != target;
+                if (atLimit) {
+                    // Moving the anchor along at a limit makes the scale respond as soon as the
+                    // fingers turn back, without undoing the overshoot first.
+                    this.pinchScale = limited;
+                    this.pinchDistance = Math.max(distance, (float)this.pinchSlop);
+                }
+                // The target comes from the anchor, so changes too small to report are not lost
+                // and slow motion still adds up.
+                changed = Math.abs(limited - scale) > (atLimit ? PINCH_LIMIT_TOLERANCE : PINCH_SCALE_STEP);
                 if (changed) {
-                    if (zoomIn) {
-                        scale += 0.1f;
-                    } else {
-                        scale -= 0.1f;
-                    }
-                    if (scale > maxScale) {
-                        scale = maxScale;
-                    } else if (scale < minScale) {
-                        scale = minScale;
-                    }
-                    // Zooming in from the minimum snaps down to one decimal: a minimum of 0.75
-                    // plus 0.1 gives about 0.85, truncated to 0.8.
-                    if (zoomIn && atMinimum) {
-                        scale = (float)((int)(scale * 10.0f)) / 10.0f;
-                    }
-                }
-                // The baseline moves only when a step was taken, so slow motion still accumulates
-                // past the 8 px threshold.
-                this.pinchDistance = changed ? distance : this.pinchDistance;
+                    scale = limited;
+                }
                 break;
             }
         }
@@ -312,6 +330,42 @@
         return true;
     }
 
+    /**
+     * Makes the current finger pair the reference for the given scale; fingers at (100,200) and
+     * (300,200) give focus (200,200) and pinchDistance 100.
+     */
+    private void anchorPinch(MotionEvent motionEvent, float scale) {
+        float x0 = motionEvent.getX(0);
+        float y0 = motionEvent.getY(0);
+        float x1 = motionEvent.getX(1);
+        float y1 = motionEvent.getY(1);
+        this.focusX = (int)((float)((double)Math.abs(x0 - x1) / 2.0) + Math.min(x0, x1));
+        this.focusY = (int)((float)((double)Math.abs(y0 - y1) / 2.0) + Math.min(y0, y1));
+        this.pinchDistance = GestureHandler.halfDistance(motionEvent);
+        this.pinchScale = scale;
+        this.pinchAnchored = true;
+        this.pinchStarted = false;
+    }
+
+    /**
+     * Starts the zoom once the half-distance has changed by more than pinchSlop. The anchor moves
+     * to the edge of that dead zone, so the scale sets off from its old value without a jump.
+     */
+    private boolean passPinchSlop(float distance) {
+        float travel = distance - this.pinchDistance;
+        if (Math.abs(travel) <= (float)this.pinchSlop) return false;
+        float edge = this.pinchDistance + (float)(travel > 0.0f ? this.pinchSlop : -this.pinchSlop);
+        this.pinchDistance = Math.max(edge, (float)this.pinchSlop);
+        this.pinchStarted = true;
+        return true;
+    }
+
+    private static float halfDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float)(Math.sqrt(dx * dx + dy * dy) / 2.0);
+    }
+
     public final void abortFling() {
         // A no-op when nothing is animating, so flinging is only set for an interrupted scroll.
         if (this.scroller == null || this.scroller.isFinished()) return;
